Saving a move-out settlement marks the record as ROZLICZONA whenever the submitted form carries no refunds, even if refunds are due for the resident by then. This can happen when the settlement page was opened before a benefit was entered and is saved afterwards. The refund is then silently missed. A save without any refund entries should be accepted only if nothing is currently due. Otherwise nothing should be stored, the chosen print template included, and the user should land back on the freshly calculated settlement with the existing recalculation message. Saves that carry refund entries must behave as before.

The status that zapisz writes depends only on what the browser sends. The line that computes isDoZwrotu looks at listaZwrotow, treats null as false, and otherwise asks whether any item matches SwiadczenieDoZwrotu. A false result becomes ROZLICZONA, a true one W_REALIZACJI. The comment above it says outright that a null list counts as nothing to refund.

That equation holds only while the page is fresh. The refunds are calculated in rozliczanie, when the page is built, and zapisz never calculates them again. Between the two events somebody else can enter a benefit or change a payment. A page that had no refund rows when it was opened still submits none, and the absence is read as a statement that nothing is owed.

A concrete case: the page for the record with id 17 is opened when no refund is due, so it has no rows. A benefit is then entered that makes one refund due. The user picks template 3 and saves. Under the present lines listaZwrotow is null, isDoZwrotu is false, and the record gets ROZLICZONA with template 3. If the record had meanwhile been put into DO_PONOWNEGO_ROZLICZENIA, that mark is overwritten as well, so the one hint that something needs another look is gone.

Under the new lines the same request first notices that no entries came in and calculates the refunds from the stored data. One item matches SwiadczenieDoZwrotu, so zapisz returns a redirect to rozliczanie with ewidencja.id set to 17. No transaction is opened, neither the status nor template 3 is written, and the user sees the settlement with the refund in it.

The counterpart must keep working: a resident for whom nothing is due. The submitted list is null there too, but the calculation gives no item to refund, so zapisz goes on into the transaction and sets ROZLICZONA exactly as today. An existing test already relies on rozliczanie producing an empty list when there is no benefit, so this is an ordinary path and not an oddity. It costs one additional calculation per such save.

I limit the check to submissions without entries on purpose. When entries are present, the user may well have changed them on the form, and an item that no longer matches SwiadczenieDoZwrotu can be a deliberate statement that the refund is done. Comparing those entries with a new calculation would mean deciding which fields are the user's and which are ours, and it could reject legitimate saves. A list with one matching item therefore still gives W_REALIZACJI, and a list with only non-matching items still gives ROZLICZONA, both without recalculating.

I treat an empty list like a null one. Both say the same thing, namely that the form held no refund rows, and the present expression already gives false for both, since Iterables.any over an empty list finds nothing. Distinguishing them would only leave a second way into the same mistake. After the check, a null or empty list really does mean that nothing is due, and the comment beside isDoZwrotu has to say so.

One tempting alternative is to recalculate and store the result straight away, setting W_REALIZACJI without asking. I decide against it because the user would be approving amounts never shown on the page. Another is to throw an exception, but a page that has gone out of date is a normal situation, and the user needs the new figures more than an error screen.

Going back to the page could also be a forward after filling listaZwrotow in zapisz. The Auditable annotation on zapisz names listaZwrotow as its object, though, so the audit probably reads that field around the call and might then record refunds that were never saved. Redirecting to rozliczanie leaves the field as it was submitted and lets the one event that builds the page do so. It also avoids leaving a resubmittable POST behind.

For the message I reuse ewZg.rozliczenie.przeliczono, which rozliczanie already adds for a record awaiting another settlement, to say that the amounts were recalculated. That is just what has happened here, and no new text is needed. Stripes keeps context messages in flash scope, so the message survives the redirect. If the record is in DO_PONOWNEGO_ROZLICZENIA, rozliczanie adds the same message by itself; I expect it to appear once, but that deserves a look in the browser.

The calculation has to be the same one in both events, otherwise the check could disagree with the page it leads to. Today rozliczanie loads the resident, loads the move-out record, attaches the resident with setOsoba and passes the record through EwidencjaDpsOdejsciaBuilder. I move the loading and the calculation into two private methods and call them from both places. The resident must be attached in the check as well, because nalezneZwrotyZeSwiadczen may depend on it. The test for something to refund becomes a shared method too, so that the check and the status use one rule.

The check must not disturb the request-bound state. In zapisz, ewidencjaWyprowadzka still holds the submitted template choice, which is read only inside the transaction. So the check works on local objects and assigns no field. I place it ahead of getTransaction since it only loads and calculates, and an early return then leaves no open transaction to finish. A benefit entered in the short moment between the check and the save can still slip through; closing that gap would need locking, which is beyond this problem.

Two effects are noticeable from outside. A save without entries can now end on the settlement page instead of the list, and the template picked on the stale form has to be picked again. The public methods and the properties keep their names and types, and RozliczenieZgonAction, which passes this class to getTransactionDef, is unaffected. One thing remains to be checked in the JSP: every due refund it displays must also be submitted, or the user would be sent round in a circle.

Tests should pin down four cases. With a refund due and no list submitted, zapisz redirects to rozliczanie and the stored status and template stay as they were; the same holds for an empty list. With nothing due and no list, the status becomes ROZLICZONA and the chosen template is stored. With a submitted item that matches SwiadczenieDoZwrotu, the status becomes W_REALIZACJI. With submitted items of which none matches, it becomes ROZLICZONA even if a new calculation would differ.

@@ -2,9 +2,11 @@
  * Stripes action that settles a resident's move-out record and saves the resulting refunds. The
  * rozliczanie event loads the EwidencjaDps row, its resident and its EwidencjaDpsWyprowadzka row
  * (sharing the same id), and computes refunds through the inherited nalezneZwrotyZeSwiadczen for
- * the JSP. The zapisz event runs in a manual transaction. It stores the submitted listaZwrotow,
- * sets the move-out status from those refunds and keeps the print template chosen on the form. The
- * three request-bound fields carry state from the page into zapisz.
+ * the JSP. The zapisz event first makes sure that a form without any refunds is not out of date. If
+ * refunds are due by then, it stores nothing and sends the user back to rozliczanie. Otherwise it
+ * runs in a manual transaction. It stores the submitted listaZwrotow, sets the move-out status from
+ * those refunds and keeps the print template chosen on the form. The three request-bound fields
+ * carry state from the page into zapisz.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.opuszczenie_dps;
 
@@ -72,35 +74,38 @@
      * reloaded from the database.
      */
     private EwidencjaDpsWyprowadzka ewidencjaWyprowadzka;
+    /**
+     * Calculated by rozliczanie and submitted back to zapisz. It is null on zapisz when the page
+     * had no refund rows, which tells only what was due when the page was opened.
+     */
     private List<SwiadczenieZwrot> listaZwrotow;
 
     @Secure(roles = Uprawnienie.U_WPLATY_PLATNOSC)
     public Resolution rozliczanie() {
         // Replaces the request-bound object, which carries just the id, with the full stored row.
         ewidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencja.getId());
-        Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(ewidencja.getOsobaId());
-        // The move-out record is keyed by the same id as the EwidencjaDps row.
-        ewidencjaWyprowadzka = ewidencjaDpsWyprowadzkaMapper.selectByPrimaryKey(ewidencja.getId());
-        ewidencjaWyprowadzka.setOsoba(mieszkaniec);
+        ewidencjaWyprowadzka = wczytajWyprowadzke(ewidencja);
 
         // A record awaiting re-settlement gets an informational message that the amounts were
         // recalculated.
         if (StatusEwidencjiOdejscia.DO_PONOWNEGO_ROZLICZENIA.equals(ewidencjaWyprowadzka.getStatus())) {
             context.getMessages().add(new LocalizableMessage("ewZg.rozliczenie.przeliczono"));
         }
-        // The builder passes only the id and the move-out record to the inherited refund
-        // calculation.
-        listaZwrotow = nalezneZwrotyZeSwiadczen(
-                new EwidencjaDpsOdejsciaBuilder()
-                        .withId(ewidencja.getId())
-                        .withEwidencjaWyprowadzka(ewidencjaWyprowadzka)
-                        .build());
+        listaZwrotow = obliczZwrotyWyprowadzki(ewidencja, ewidencjaWyprowadzka);
         return new ForwardResolution("/jsp/odplatnosc/rozliczenie/opuszczenie_dps/rozliczenieWyprowadzka.jsp");
     }
 
     @Auditable(object = "listaZwrotow", typOperacji = TypOperacji.SWIADCZENIE_ZWROT_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = Uprawnienie.U_WPLATY_PLATNOSC)
     public Resolution zapisz() throws Exception {
+        // Checked before the transaction starts, because nothing is written in this case. The
+        // redirect lets rozliczanie build the page again and leaves listaZwrotow as submitted, so
+        // refunds that were not saved do not show up in the audited object.
+        if (pominietoNalezneZwroty()) {
+            context.getMessages().add(new LocalizableMessage("ewZg.rozliczenie.przeliczono"));
+            return new RedirectResolution(RozliczenieWyprowadzkaAction.class, "rozliczanie")
+                    .addParameter("ewidencja.id", ewidencja.getId());
+        }
         TransactionStatus tt = txManager.getTransaction(TransactionUtils.getTransactionDef(RozliczenieWyprowadzkaAction.class, true));
         try {
             ewidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencja.getId());
@@ -109,10 +114,10 @@
             Long szablonWydrukuId = ewidencjaWyprowadzka.getSzablonWydrukuId();
             ewidencjaWyprowadzka = ewidencjaDpsWyprowadzkaMapper.selectByPrimaryKey(ewidencja.getId());
             zapiszListeZwrotow(ewidencja, listaZwrotow);
-            // A null list counts as nothing to refund. For example, null or a list where no item
-            // matches SwiadczenieDoZwrotu gives ROZLICZONA, and any single match gives
-            // W_REALIZACJI.
-            boolean isDoZwrotu = listaZwrotow != null ? Iterables.any(listaZwrotow, new SwiadczenieDoZwrotu()) : false;
+            // Omitted refunds were ruled out above, so a null or empty list means that nothing is
+            // due and gives ROZLICZONA. So does a list where no item matches SwiadczenieDoZwrotu,
+            // and any single match gives W_REALIZACJI.
+            boolean isDoZwrotu = saZwrotyDoRealizacji(listaZwrotow);
             ewidencjaWyprowadzka.setStatus(isDoZwrotu ? StatusEwidencjiOdejscia.W_REALIZACJI : StatusEwidencjiOdejscia.ROZLICZONA);
             ewidencjaWyprowadzka.setSzablonWydrukuId(szablonWydrukuId);
             // Selective update writes only non-null fields of the reloaded record, chiefly the new
@@ -134,6 +139,45 @@
         return new RedirectResolution(ListaRozliczenAction.class, "lista");
     }
 
+    /**
+     * Tells whether the form came without any refunds although some are due now. Submitted entries
+     * are trusted as they are, because the user may have changed them on the form. Works on local
+     * objects only, since ewidencjaWyprowadzka still holds the submitted template choice.
+     */
+    private boolean pominietoNalezneZwroty() {
+        if (listaZwrotow != null && !listaZwrotow.isEmpty()) {
+            return false;
+        }
+        EwidencjaDps zapisanaEwidencja = ewidencjaDpsMapper.selectByPrimaryKey(ewidencja.getId());
+        EwidencjaDpsWyprowadzka zapisanaWyprowadzka = wczytajWyprowadzke(zapisanaEwidencja);
+        return saZwrotyDoRealizacji(obliczZwrotyWyprowadzki(zapisanaEwidencja, zapisanaWyprowadzka));
+    }
+
+    /**
+     * Loads the stored move-out record with its resident attached.
+     */
+    private EwidencjaDpsWyprowadzka wczytajWyprowadzke(EwidencjaDps zapisanaEwidencja) {
+        Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(zapisanaEwidencja.getOsobaId());
+        // The move-out record is keyed by the same id as the EwidencjaDps row.
+        EwidencjaDpsWyprowadzka wyprowadzka = ewidencjaDpsWyprowadzkaMapper.selectByPrimaryKey(zapisanaEwidencja.getId());
+        wyprowadzka.setOsoba(mieszkaniec);
+        return wyprowadzka;
+    }
+
+    private List<SwiadczenieZwrot> obliczZwrotyWyprowadzki(EwidencjaDps zapisanaEwidencja, EwidencjaDpsWyprowadzka wyprowadzka) {
+        // The builder passes only the id and the move-out record to the inherited refund
+        // calculation.
+        return nalezneZwrotyZeSwiadczen(
+                new EwidencjaDpsOdejsciaBuilder()
+                        .withId(zapisanaEwidencja.getId())
+                        .withEwidencjaWyprowadzka(wyprowadzka)
+                        .build());
+    }
+
+    private boolean saZwrotyDoRealizacji(List<SwiadczenieZwrot> zwroty) {
+        return zwroty != null && Iterables.any(zwroty, new SwiadczenieDoZwrotu());
+    }
+
     public EwidencjaDps getEwidencja() {
         return ewidencja;
     }
